The connection event class keeps two separate ideas of which event codes exist. The type check accepts five codes. The description lookup knows only four, so a failback-completed event, which the failing-back worker does fire, is shown as "Unknown Connection Event Type". The two lists have already drifted apart, and the next new code would need matching changes in two places. The known codes and their display text should be defined once, so that validation and descriptions cannot disagree. A failback-completed event should get a proper description, and every other code should keep its current text and behaviour.

The class answers two questions about an integer event code. setType asks whether a code is legal, using one long condition that compares the argument against CONNECTION_DOWN, CONNECTION_UP, TRY_CONNECT_FAILED, READ_CONNECTION_DOWN and FAILBACK_COMPLETED. getEventDesc asks how to display a code, using a switch with cases for READ_CONNECTION_DOWN, TRY_CONNECT_FAILED, CONNECTION_DOWN and CONNECTION_UP. Each place holds its own list, and the lists already differ: FAILBACK_COMPLETED passes the check but has no case in the switch.

That gap is real. The failing-back worker builds an event with the literal -105, and that event gets past setType. If anything later asks for its description, it reads "Unknown Connection Event Type". So getEventDesc(-105) returns the unknown text today, while getEventDesc(-101) returns "Connection Up". The underlying cause is the duplication itself. The set of known codes is written out twice, once as chained inequalities and once as switch cases, and nothing ties the two together.

My plan is to keep one table of known codes paired by position with their descriptions. Both methods then go through a small private lookup that returns the code's position, or -1 if the code is not known. setType throws when the lookup gives -1. getEventDesc returns the default text when the lookup gives -1, and otherwise returns the paired description. Adding a new code then means one new entry per table, placed side by side in the same spot, instead of edits in two methods written in different styles.

The class itself suggests other ways to do this. One is to add the missing FAILBACK_COMPLETED case to the switch and leave the condition alone. That fixes today's symptom but leaves two hand-kept lists that will drift again. Another is to make setType call getEventDesc and compare the result against the unknown text. That couples validation to a display string, which is worse. A map would also work, but two parallel static arrays with a linear search over five entries are simpler and need no imports. They also make no assumption about the Java level, and the callers' use of new Integer suggests it may be older.

Edge cases stay as they are. UNKNOWN (-100) is not in the table, so setType still rejects it, as its comment says. getEventDesc(-100) still returns the default text, as before. An out-of-range code such as 0 still makes setType throw before it assigns. The public constructor still catches that, prints it and leaves _type at UNKNOWN, so its comment about 0 stays true. The exception message text does not change. The six public constants keep their names and values, so the callers that compare getType() against -101 and -102, and the ones that construct events with the constants, behave exactly as now.

The only difference a caller could notice is in getEventDesc for -105. It now returns "Failback Completed" instead of the unknown text. The task asks for that change. The four strings that exist today are copied unchanged into the table, so "Connection Up", "Connection Down", "Connection Attempt Failed" and "Read Connection Down" come back as before. getEventDesc is probably used only for display and logging, so the new text should not break anything that parses it, but that is still worth checking.

I make the tables and the lookup private and static, because they are internal details and getEventDesc is static. The fields use the class's naming for static finals, in upper case. The lookup uses an indexed loop, matching the plain style of the rest of the class. The comment in getEventDesc about codes without a case no longer fits a switch-free body, so I rewrite it to say that any code outside the table, UNKNOWN included, keeps the default description.

A test should check that every code setType accepts maps to a description other than the default, which is exactly the property that used to be broken. It should also check that getEventDesc(-105) equals "Failback Completed", that the other four descriptions are unchanged, that getEventDesc(-100) and getEventDesc(0) return "Unknown Connection Event Type", and that new NCWConnectionEvent(source, 0).getType() is still UNKNOWN while new NCWConnectionEvent(source, -105).getType() is -105.

@@ -22,6 +22,13 @@
 
     public static final int UNKNOWN = -100;
 
+    /**
+     * The codes setType accepts, paired by position with their descriptions in TYPE_DESCS.
+     */
+    private static final int[] KNOWN_TYPES = { CONNECTION_UP, CONNECTION_DOWN, TRY_CONNECT_FAILED, READ_CONNECTION_DOWN, FAILBACK_COMPLETED };
+
+    private static final String[] TYPE_DESCS = { "Connection Up", "Connection Down", "Connection Attempt Failed", "Read Connection Down", "Failback Completed" };
+
     protected int _type = UNKNOWN;
 
     protected NCWObject _source = null;
@@ -33,25 +40,13 @@
     }
 
     public static String getEventDesc(int eventType) {
-        String desc = "Unknown Connection Event Type";
+        int index = indexOfType(eventType);
 
-        // A code without a case here keeps the default description.
-        switch (eventType) {
-        case READ_CONNECTION_DOWN:
-            desc = "Read Connection Down";
-            break;
-        case TRY_CONNECT_FAILED:
-            desc = "Connection Attempt Failed";
-            break;
-        case CONNECTION_DOWN:
-            desc = "Connection Down";
-            break;
-        case CONNECTION_UP:
-            desc = "Connection Up";
-            break;
-        }
+        // A code outside the known table, UNKNOWN included, keeps the default description.
+        if (index < 0)
+            return "Unknown Connection Event Type";
 
-        return desc;
+        return TYPE_DESCS[index];
     }
 
     public NCWConnectionEvent(NCWObject source, int type) {
@@ -89,10 +84,23 @@
 
     protected void setType(int type) throws NCWDataSourceException {
         // UNKNOWN itself is rejected too, so no caller can set it through this method.
-        if (type != CONNECTION_DOWN && type != CONNECTION_UP && type != TRY_CONNECT_FAILED && type != READ_CONNECTION_DOWN && type != FAILBACK_COMPLETED)
+        if (indexOfType(type) < 0)
             throw new NCWDataSourceException("NCWConnectionEvent.setType() invalid type ( " + type + ")");
 
         _type = type;
     }
 
+    /**
+     * find the position of a code in the known type table
+     *
+     * @return int the index into KNOWN_TYPES, or -1 if the code is not known
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
 } // end class
